The workspace reducer loses the first action it sees when no workspace state exists yet. A fetch result that arrives then is replaced by a plain default state: the loading flag is never set, a fetched workspace disappears, and a failure leaves no error behind. Clearing the workspace at that point leaves the state null, while any unrelated action creates it.

Every action should take effect on a missing state just as it would on a default one, and the reducer should always return a workspace state. That includes clearing, which should now give a default state without a workspace. Results for an existing state must stay the same.

The loss comes from how two pieces of null handling fit together. reduceFetchResult takes a nullable state and builds every result with state?.copy, so a null state makes it return null whichever fetch result it receives. reduceWorkspace reads that null as "not handled" and carries on. It then reaches the branch for a null state and returns WorkspaceState(). The action has been recognised as a FetchWorkspaceResult, but nothing it carries reaches the state.

Take FetchWorkspaceIdle with a null state. Today state?.copy gives null, the nextState check fails, the action is not AppAction.ClearWorkspace, and the result is a bare WorkspaceState(). Under the new code the same call starts from WorkspaceState() and copies it with isFetchingWorkspace = true and the two error fields set to null, so a screen that watches the flag sees the loading phase. The existing comment in reduceWorkspace already describes this fall-through, so the behaviour is known, but I see no use for it: a fetch that has begun should be recorded as begun.

The success and failure cases lose more. A FetchWorkspaceSuccess carrying a workspace W, reduced against null, returns the default state today and W is gone; afterwards the result holds workspace = W and isFetchingWorkspace = false. A FetchWorkspaceFailure carrying a throwable T also ends as the default state today; afterwards fetchWorkspaceError is T. Nothing in this reducer would bring the lost value back, so the information would only return if the fetch were repeated.

The cause is that absence is handled last, after the action has already been interpreted against null. I want to handle it first. reduceWorkspace will resolve the state once, as the given state or else WorkspaceState(), and everything after that works on a non-null value. The null check on the result of reduceFetchResult, the mutable result variable and the trailing null branch then have no purpose, and the body becomes a single when over the kinds of action.

The smaller alternative is to put a default into each of the three copy calls. That would repair the fetch results, but it repeats the same decision three times and leaves the nullable return and the fall-through in place, so a fourth fetch result could bring the defect back. Another option is to create the slice in registerWorkspaceReducer before calling the workspace reducer. That would help only the registered path, because createReducer is public and can be used alone. Resolving the state inside reduceWorkspace covers both.

AppAction.ClearWorkspace needs a deliberate decision. Today it evaluates state?.copy(workspace = null), so a null state stays null, although any unrelated first action creates the default state. Keeping that exception would force the return type to stay nullable and would make the existence of the slice depend on which action happens to come first. I prefer the uniform rule: clearing a missing state gives WorkspaceState() with workspace = null. A caller can notice this, because workspaceStateOf then returns a state after an initial clear where it returned null before. The task therefore has to say so.

For a state that already exists I want no difference. A fetch result is still matched before the clear action and still copies the same fields. Clearing still resets only workspace. The else branch returns current, which is the very instance passed in when state is not null, so an unrelated action still does not allocate a copy. That matters if subscribers compare states by reference, which they probably may do.

The types allow the narrower result. createReducer keeps its lambda parameter as WorkspaceState?, because a missing map entry, or one of another type, still arrives as null through the as? cast in registerWorkspaceReducer. The return types of the two private functions become non-null, and so does the state parameter of reduceFetchResult. The Reducer built in registerWorkspaceReducer already has that shape, with a nullable MapState parameter and a non-null mapState returned, so I expect type inference to accept it here as well. In the registered path, putValue will now always receive a workspace state instead of sometimes receiving null.

Several comments have to follow the code. The ones about falling through and about clearing keeping null become false and must go. The comment in registerWorkspaceReducer about a null reaching the workspace reducer remains true, but it is more useful if it also says what happens to that null. The header and createReducer are where someone composing a store would look, so the rule that a missing state counts as the default belongs there too.

Tests should call createReducer() with a null state and each of the three fetch results, and compare each result with the one obtained from WorkspaceState(); the two should be equal if WorkspaceState has value equality, as its use of copy suggests. A fourth case should clear a null state and expect a non-null result without a workspace. For an existing state, one case should check that an unrelated action returns the same instance, and another that a failure still drops a loaded workspace. A last case through registerWorkspaceReducer, with a success as the very first action, should find the workspace by way of workspaceStateOf.

@@ -3,6 +3,8 @@
  * workspace-clearing actions. registerWorkspaceReducer chains onto the holder's existing reducer.
  * The earlier reducer runs first, and the workspace reducer then writes its result into the
  * returned map under the WorkspaceState class name.
+ * A workspace state that does not exist yet counts as the default WorkspaceState, so every action,
+ * including the very first one, takes effect.
  */
 package app.workspace
 
@@ -27,42 +29,35 @@
             val mapState = previous.invoke(state, action)
                 ?: throw IllegalArgumentException("expected state returned for map based state")
             // A missing entry, or an entry of another type, reaches the workspace reducer as null.
+            // The reducer then starts from the default state, so a workspace state is always stored.
             mapState.putValue(key, workspaceReducer.invoke(mapState.copyEntries()[key] as? WorkspaceState, action))
             mapState
         }
     }
 
+    // Accepts a null state, which is reduced like a default WorkspaceState; the result is never null.
     fun createReducer() = Reducer { state: WorkspaceState?, action: Any -> reduceWorkspace(state, action) }
 
     fun MapState.workspaceStateOf(): WorkspaceState? = copyEntries()[stateKey] as? WorkspaceState
 
-    private fun reduceWorkspace(state: WorkspaceState?, action: Any): WorkspaceState? {
-        var result = state
+    private fun reduceWorkspace(state: WorkspaceState?, action: Any): WorkspaceState {
+        // Resolved before the action is looked at, so that a fetch result arriving as the first
+        // action is recorded instead of being replaced by the default state.
+        val current = state ?: WorkspaceState()
 
-        // With a null state, reduceFetchResult returns null, so the action falls through.
-        // FetchWorkspaceIdle as the first action therefore yields a default WorkspaceState, not
-        // one with isFetchingWorkspace set.
-        if (action is FetchWorkspaceResult) {
-            val nextState = action.reduceFetchResult(state)
-            if (nextState != null) {
-                return nextState
-            }
+        return when (action) {
+            is FetchWorkspaceResult -> action.reduceFetchResult(current)
+            // Only the workspace field is reset; the fetch fields keep their values.
+            is AppAction.ClearWorkspace -> current.copy(workspace = null)
+            // An existing state is returned as the same instance.
+            else -> current
         }
-
-        if (action is AppAction.ClearWorkspace) {
-            // Clearing keeps a null state null; only the workspace field is reset.
-            result = state?.copy(workspace = null)
-        } else if (state == null) {
-            return WorkspaceState()
-        }
-
-        return result
     }
 
-    private fun FetchWorkspaceResult.reduceFetchResult(state: WorkspaceState?): WorkspaceState? =
+    private fun FetchWorkspaceResult.reduceFetchResult(state: WorkspaceState): WorkspaceState =
         when (this) {
             FetchWorkspaceResult.FetchWorkspaceIdle -> {
-                state?.copy(
+                state.copy(
                     isFetchingWorkspace = true,
                     fetchWorkspaceError = null,
                     fetchWorkspaceSystemCode = null,
@@ -70,7 +65,7 @@
             }
             is FetchWorkspaceResult.FetchWorkspaceSuccess -> {
                 // The system code from an earlier failure is cleared.
-                state?.copy(
+                state.copy(
                     workspace = workspace,
                     isFetchingWorkspace = false,
                     fetchWorkspaceError = null,
@@ -79,7 +74,7 @@
             }
             is FetchWorkspaceResult.FetchWorkspaceFailure -> {
                 // A failure also drops any workspace that was already loaded.
-                state?.copy(
+                state.copy(
                     workspace = null,
                     isFetchingWorkspace = false,
                     fetchWorkspaceError = throwable,
